Tests can read the title and message of the message box that is showing, but they cannot answer it. When a screen asks the user something, such as confirming a choice or acknowledging an error, a test has no way to see which answers are offered or to press one. The dialog stays open, and the branch that follows the answer goes untested. The test helpers should list the buttons of the message box that is showing and press one by its label, the way a user would. If the box or the button is missing, the test should fail with a clear reason.

Today `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns "title: message" while that dialog is showing, or "" when nothing shows. That lets a test check what the app said, for example "Error on form: Password cannot be empty". It stops there. The buttons of the dialog are never reached, so a test cannot dismiss the box or choose between the answers it offers. The app probably raises its message boxes as ordinary `AlertDialog`s with positive, neutral and negative buttons. Whatever the app does after the user answers is unreachable from the tests.

I want two public helpers next to `message()`. `buttons()` returns the labels on the showing box, joined as "Yes, No", or "" when no box shows. `answer(label)` presses the button with that label and then runs the main looper with `idle()`. I add the idle because the dialog's click handling and its dismissal go through the main looper's handler. Without it, a test would see the box still showing right after the press. The other helpers that act on screens, `start` and `next`, already end by idling, so this fits.

All three helpers need the same lookup: the latest alert dialog, but only while it still shows. I move that into one private `shownAlert()` and have `message()` use it. Its result stays the same. A null dialog and a dismissed dialog both still give "", and a showing one gives the same title and message text. I keep the three button kinds in a private `BUTTONS` array, ordered positive, neutral, negative, so `buttons()` lists them in a stable order and `answer` searches in that same order.

I looked at simpler options and turned them down. I could add the button labels to `message()`, but that changes its return value, and existing tests compare it against exact strings such as "Error: No record or bag number found". I could also find buttons through `view(activity, tag)` or `texts()`. But a dialog's buttons live in the dialog's own window, not in the activity's decor view. They also carry no tags the app sets. Going through `AlertDialog.getButton(which)` with the `DialogInterface` constants is the direct route.

Edge cases. A dialog with one button has the other two present but hidden with empty text. So both helpers skip buttons that are not `View.VISIBLE`, and `buttons()` also skips empty labels. `getButton` can return null before the dialog is built, so I guard against that. The label match uses `contentEquals`, because `getText()` gives a `CharSequence`. If no box shows, `answer` fails at once, naming the label it was asked to press. If the label is not on the box, it fails with the box's `message()` and its `buttons()`, so the test output shows what was actually offered. That needs `fail` from `org.junit.Assert`, imported statically next to `assertTrue`, plus imports for `android.content.DialogInterface` and `android.widget.Button`.

Take an example. A box titled "Delete" asks "Remove this record?" and offers Yes and No. Under the present code, `message()` gives "Delete: Remove this record?", and the test can go no further. With the new helpers, `message()` gives the same string and `buttons()` gives "Yes, No". After `answer("Yes")`, the dialog is dismissed and the looper has run, so `message()` returns "" and the app's Yes branch has run. Calling `answer("Cancel")` on the same box fails with "no button Cancel on Delete: Remove this record? (buttons: Yes, No)".

Nothing else in the helper class has to change. `progressShows()` looks at `ProgressDialog`s, which are a separate concern. `until` can still wait on `message()` after an answer, for instance until the next box appears. The existing callers of `message()` keep getting the same strings.

A test should pin down a few things. Pressing the positive button of an app message box must close it, so that `message()` returns "" afterwards. `buttons()` must list exactly the visible labels. Asking for a missing label must fail instead of passing silently.

@@ -1,16 +1,19 @@
 package com.dorvinex.swatracker;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -57,8 +60,37 @@
 
 	/** "title: message" of the message box shown last, "" when none shows. */
 	public static String message() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null || !d.isShowing() ? "" : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+		AlertDialog d = shownAlert();
+		return d == null ? "" : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+	}
+
+	/** The labels of the buttons on the message box shown last, as "Yes, No", "" when none shows. */
+	public static String buttons() {
+		AlertDialog d = shownAlert();
+		StringBuilder sb = new StringBuilder();
+		if (d != null)
+			for (int which : BUTTONS) {
+				Button b = d.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+					sb.append(sb.length() > 0 ? ", " : "").append(b.getText());
+			}
+		return sb.toString();
+	}
+
+	/** Presses the button with this label on the message box shown last, as the user would, and runs the main looper on. */
+	public static void answer(String label) {
+		AlertDialog d = shownAlert();
+		if (d == null)
+			fail("no message box shows to answer " + label);
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no button " + label + " on " + message() + " (buttons: " + buttons() + ")");
 	}
 
 	public static boolean progressShows() {
@@ -114,4 +146,12 @@
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+	/** The message box shown last while it still shows, else null. */
+	private static AlertDialog shownAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
 }
